The road-side construction-site record keeps its site count as free text and its site details as a separate list, and nothing ties the two together. Building a record one detail at a time means creating a list first and remembering to store it. Reading the count means every caller parses the text and deals with blanks, spaces, leading zeros and junk on its own. There is also no easy way to tell whether the stated count matches the details actually attached. I want the record itself to support appending single details, reading the count as a number, and checking the count against the details, without changing how the record is serialised or compared.

Today the class is a plain bean with seven fields. `buildNum` is a String, and the field comment says so deliberately: equals compares it exactly, so "5" and "05" are different. `builDdetailList` is a List of `BuilDdetailListVo`, stored by reference through `setBuilDdetailList`. These are the two values that describe the sites under construction beside the road, a stated count and the itemised details. The class offers only getters and setters for them.

That leaves two gaps. Code that fills a record from rows has to handle the list itself: it checks for null, creates a list, calls the setter, and then adds to it. Code that wants the count as a number has to trim and parse `buildNum` and decide what blanks or stray characters mean. Every place that checks "does the stated count agree with the details" repeats that parsing and also has to treat a null list as zero. That logic belongs to this record, because the record holds both halves. `SurveyVo` carries a `RoadSurveyBuildVo` as one of its parts, so the record travels as a unit, and the checks should travel with it.

I am adding three small methods: one that appends a single detail, one that reads the count, and one that compares the two. I am not changing the type of `buildNum` to a number. The field is a stored and serialised value, and its exact-text equality is documented, so changing it would alter the JSON shape and the equality that callers depend on. Reading it through a separate method keeps the text untouched and still gives callers a number.

Naming matters because the class is serialised and described by swagger annotations. A method called `getBuildNumValue` or `isCountConsistent` would probably be picked up by Jackson as an extra JSON property and change the response. So I name them `addBuilDdetail`, `parseBuildNum` and `detailCountMatchesBuildNum`. None of these start with get, is or set, so bean introspection should ignore them and the serialised form stays the same seven fields. For the same reason I leave equals, hashCode, toString and canEqual alone. The new methods read through the existing getters, as those methods do.

For `addBuilDdetail`, when the held list is null I create an ArrayList, store it through the setter, and then append. Once a list is held I append to that same list. This follows from the setter's documented behaviour: the caller's list is kept, not copied. Details added afterwards therefore land in the caller's list too, and a caller who passed something like an unmodifiable list gets an UnsupportedOperationException on add. I state both in the setter comment rather than copying the list defensively, because a copy would silently change what the setter promises today. I do not reject a null detail. The list accepts it, equals and hashCode already cope with null elements through the List contract, and filtering it out would be a policy decision the record has not made elsewhere. The field comment on `builDdetailList` explains that null and an empty list differ for equals. I extend it to say that the add method turns null into a list holding the added detail. That has a visible effect: a record with a null list is no longer equal to a fresh record after one add, which is correct.

`parseBuildNum` returns an Integer, or null when there is no count. It trims surrounding whitespace, returns null for null or blank text, and uses Integer.parseInt inside a try. A NumberFormatException gives null. Negative values also give null, because a negative number of sites is not a count. Integer.parseInt accepts leading zeros and a leading plus sign, so " 05 " and "+5" both give 5. Text with a unit attached, such as "5个", gives null instead of a guess. Values beyond int range fail parseInt and so give null as well. The stored text is never rewritten.

`detailCountMatchesBuildNum` parses the count, returns false when there is none, treats a null list as size zero, and compares the two ints. Returning false for an unreadable count is the conservative choice. A caller asking "does this agree" should not get true when there is nothing to agree with. A caller that needs to tell "no count" apart from "mismatch" can call `parseBuildNum` directly.

Here are some examples. Take `buildNum` = "05" and a null list. Today a caller has only the text "05", and equals still treats it as unequal to "5". With the new methods, `parseBuildNum` gives 5, `detailCountMatchesBuildNum` gives false because the size counts as 0, and equals is unchanged. After calling `addBuilDdetail` five times, the field holds a new ArrayList of five entries and the check gives true. Now take `buildNum` = "0" with a null list: the count is 0, the size is 0, and the check is true. Take `buildNum` = "abc", or null: `parseBuildNum` gives null and the check gives false whatever the list holds.

The class comment at the top describes the bean as setters storing values and getters returning them. I append a sentence saying that details can also be added one at a time and that the text count can be read and checked, so the summary stays accurate. The `buildNum` field comment gains a note that `parseBuildNum` reads both "5" and "05" as 5, next to the existing note that equals keeps them apart. The only new import is java.util.ArrayList, next to the existing List import. I use the explicit type argument so the code does not depend on the diamond operator.

What needs to change in the file is therefore one import, three comment updates, the class summary, and the block of three methods placed after `setBuilDdetailList`, so they sit with the list accessor they extend. Nothing outside the file has to change. `SurveyVo` keeps its field, and all existing getters and setters behave exactly as before.

A test should cover the following. `addBuilDdetail` on a null list creates a list, and the getter then returns a size-one list. Adding to a list passed through the setter makes the element appear in the caller's own list instance. Adding to Collections.emptyList() throws. `parseBuildNum` gives 5 for "5", "05" and " 5 ", and null for null, "", "  ", "5个", "-1" and "99999999999". `detailCountMatchesBuildNum` is true for "0" with a null list and for "2" with two details, and false for "2" with one detail and for an unparseable count. A serialisation check should confirm that the JSON keys are still the seven fields. Finally, equals and hashCode of two records built the same way, one with the setter and one with repeated adds, should agree.

@@ -3,12 +3,14 @@
  * id and a road id. It is a mutable bean: setters store values, getters return them, and toString,
  * equals and hashCode read all seven fields through the getters in declaration order. The detail
  * list is held by reference, so equality and hash follow whatever the list contains at the moment
- * of the call.
+ * of the call. Details can also be appended one at a time, and the text count can be read as a
+ * number and checked against the number of details held.
  */
 package cn.com.lorberix.cssmx.modules.road.entity.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,7 @@
 
     /**
      * Kept as text rather than a number: equals compares it exactly, so "5" and "05" are
-     * different.
+     * different. parseBuildNum reads it as a count, under which both give 5.
      */
     @ApiModelProperty(name = "在施数量", notes = "")
     private String buildNum;
@@ -48,7 +50,8 @@
 
     /**
      * Null and an empty list are different states for equals: null matches only null, and an empty
-     * list matches only another empty list.
+     * list matches only another empty list. addBuilDdetail replaces null with a new list holding
+     * the added detail, so such a bean stops matching a bean whose list is still null.
      */
     @ApiModelProperty(name = "道路两侧在施建筑用地及在施信息详情", notes = "")
     private List<BuilDdetailListVo> builDdetailList;
@@ -114,10 +117,64 @@
 
     /**
      * Stores the caller's list itself, not a copy. Later changes the caller makes to that list
-     * show up here and shift hashCode.
+     * show up here and shift hashCode. Details added later through addBuilDdetail go into that
+     * same list, so the caller sees them too; a list that cannot be changed makes that add throw.
      */
     public void setBuilDdetailList(final List<BuilDdetailListVo> builDdetailList) {
         this.builDdetailList = builDdetailList;
+    }
+
+    /**
+     * Appends one detail to the end of the list, creating an ArrayList first when none is held.
+     * The detail is stored as given, null included, and the change shifts equals and hashCode
+     * like any other change to the list.
+     *
+     * @param detail the detail to append
+     */
+    public void addBuilDdetail(final BuilDdetailListVo detail) {
+        List<BuilDdetailListVo> list = this.getBuilDdetailList();
+        if (list == null) {
+            list = new ArrayList<BuilDdetailListVo>();
+            this.setBuilDdetailList(list);
+        }
+        list.add(detail);
+    }
+
+    /**
+     * Reads buildNum as a count of sites. Surrounding whitespace is ignored and leading zeros
+     * are accepted, so " 05 " gives 5. Null, blank text, text that is not a whole number within
+     * int range, and negative numbers give null. The stored text is left unchanged.
+     *
+     * @return the count, or null when buildNum does not hold one
+     */
+    public Integer parseBuildNum() {
+        final String text = this.getBuildNum();
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        final int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) return null;
+        return value;
+    }
+
+    /**
+     * Tells whether buildNum, read through parseBuildNum, equals the number of details held.
+     * A missing list counts as zero details, so "0" with no list matches. When buildNum holds
+     * no count the answer is false.
+     *
+     * @return true only when the count and the number of details agree
+     */
+    public boolean detailCountMatchesBuildNum() {
+        final Integer count = this.parseBuildNum();
+        if (count == null) return false;
+        final List<BuilDdetailListVo> list = this.getBuilDdetailList();
+        final int size = list == null ? 0 : list.size();
+        return count.intValue() == size;
     }
 
     @Override
